The contacts empty page can show the wrong content. A list type with no matching case leaves a recycled page with its previous label and action button, and a null type crashes bind. Both should fall back to the default empty page.

`applyEmptyState` always sets the icon, then picks a label and button state in a switch over the list type. The switch has cases for 0, 1, 2, 3, 4, 6 and 7 and no default. For any other value, such as 5 or a negative number, nothing but the icon changes. This is a recycled view holder, so the page keeps whatever label and button the holder last displayed. Say the holder last showed type 1, with the "all" label and a visible search button. If it is then bound with 5, it keeps that label and that button, and the button still reports `onEmptyContactAction`. The page then offers an action for a list it does not describe. `bind` has its own gap. It accepts a `@Nullable Integer` but hands it straight to an `int` parameter. A null from `section.getEmptyType()`, which the annotation allows, throws on unboxing.

The fix is to make both paths end on a known state. The page for type 0 is already the neutral one: the default label with the button gone. I add a `default` case to the switch that applies exactly that state. In `bind`, I map null to 0 before calling `applyEmptyState`. I could fold case 0 into the default label. I prefer to keep case 0 as it stands and add the default block at the end of the switch, so the explicit cases read the same as before. I also keep `applyEmptyState` as a public `int` method. Callers that use it directly to change the page without rewiring the click get the same fallback, and its signature is unchanged.

Three comments become false and need mending. The one saying the bound value must be non-null, the one saying unhandled types leave a recycled page as it was, and the icon comment about "types no case handles" must all be reworded. Gender still matters only for types 6 and 7. The icon is still set for every type.

With these changes, binding 5 after type 1 shows the default label with the button hidden, where today it shows the stale "all" label and a visible search button. Binding null today throws a NullPointerException; with the change it shows the same default page as 0. A test should bind type 1 and then 5 and check the label and button visibility. It should also check that binding null does not throw.

@@ -45,19 +45,18 @@
             }
         });
 
-        // The Integer is unboxed here, so the bound value must be non-null.
-        applyEmptyState(emptyListType);
+        // A missing type falls back to the default page instead of failing on unboxing.
+        applyEmptyState(emptyListType != null ? emptyListType : 0);
     }
 
     public final void applyEmptyState(int emptyListType) {
         // Gender is read on each call, so a changed setting shows on the next bind; only types 6
         // and 7 use it.
         Gender userGender = MambaApplication.getSettings().getUserGender();
-        // The icon is the same for every type and is set before the switch, so it changes even for
-        // types no case handles.
+        // The icon is the same for every type and is set before the switch.
         mEmptyView.setIcon(R.drawable.message_page_stub);
-        // Types with no case, such as 5 or any negative value, leave the label and button as a
-        // recycled page last had them.
+        // Types with no case, such as 5 or any negative value, get the default page, so a recycled
+        // page never keeps the label and button of its previous type.
         switch (emptyListType) {
             case 0: {
                 mEmptyView.setLabel(R.string.contacts_material_page_empty_default);
@@ -103,6 +102,11 @@
                 mEmptyView.setActionButtonVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                mEmptyView.setLabel(R.string.contacts_material_page_empty_default);
+                mEmptyView.setActionButtonVisibility(View.GONE);
+                break;
+            }
         }
     }
 
